Hovering over a bar in a horizontal chart's image map shows its caption and raw length, such as "North : 30". With several bars in a unit, a reader has to add them up to see how much one bar contributes. Let the xml configuration ask for that share: when the map's SHOW_SHARE attribute is "true", each bar's title should also give its percentage of its unit's total, to one decimal, as in "North : 30 (25.0%)". Units whose lengths cannot be sensibly totalled keep the plain title. Maps without the setting must read exactly as they do today.

The title of a bar is put together directly in the addRectangle call: the caption's parsed-text, then " : ", then the LENGTH attribute of the bar's own element. That is all a reader gets on hover. The text never looks at the bar's neighbours, so it can say how long a bar is but not how much it weighs within its unit.

The data needed for the better text is already at hand. The loop over units fetches the children of each unit into blocks before it walks them, and the present title already reads the LENGTH attribute of every bar among those children. A total per unit therefore needs no new input, only one pass over blocks before the bars are drawn.

I want this to be opt-in. Titles are text that page users read and that a surrounding page or script may conceivably pick up, so changing them for every chart would be rude. The class already has a hook for settings from the xml configuration, parseConfiguration, which today sets the height and the width. A third setting read there is the natural home, and it leaves the constructor as it is. That matters because BarChartTag builds this map with the number of units as the first argument, and it should go on compiling untouched.

The setting is an attribute called SHOW_SHARE, read through getConfig(). Boolean.parseBoolean does precisely what I need: a missing attribute comes back as null and yields false, "true" in any letter case yields true, and anything else yields false. I leave the new field without an initialiser, like width beside it; the default of a boolean is already the wanted one, and there is no initial value that could overwrite something set earlier during construction.

Take a unit captioned North with bars of 30, 50 and 40. Today the titles are "North : 30", "North : 50" and "North : 40". With the setting on, the total is 120 and they become "North : 30 (25.0%)", "North : 50 (41.7%)" and "North : 40 (33.3%)". With the setting off, the total stays at its starting value of 0, the share is skipped, and the three titles are the same strings as now.

The first child of a unit is not a bar. The inner loop treats index 0 separately, so the sum has to start at index 1. Starting at 0 would do quiet damage: a caption that has no LENGTH would count as unusable and suppress the share everywhere, while one that happens to have a LENGTH would inflate the total and shrink every percentage.

LENGTH is a string, and the current title never needs it to be a number. It probably always is one, because a bar has to be drawn from it, but the map should not begin to fail over a tooltip. So parsing goes through a small helper that answers -1 when the attribute is missing or is not a number. A negative length gets the same treatment, as a share of a sum with mixed signs means nothing useful.

One unusable bar switches the share off for its whole unit. The alternative is to skip that bar and total the others, but then the percentages would add up to 100 while silently ignoring something drawn in the same unit. If North holds 30 and "n/a", both titles stay "North : 30" and "North : n/a", just as today. Other units in the same map are judged on their own, because the total is worked out anew for each one.

A unit whose bars are all zero has a total of 0, and dividing by it would print "NaN%". The share is only added when the total is greater than zero, which covers this case, the unusable case and the setting being off with a single comparison. It also means the title helper needs to know nothing about the setting; it only sees a total that is either usable or not.

A unit with a single bar of positive length will show "(100.0%)". That carries little information, yet I prefer it to a special case: someone who turns the setting on and finds the figure missing from some units would have to guess why. I also considered the share of the whole chart instead of the unit. But the caption in the title names the unit, so a percentage next to it reads most naturally as a part of that unit.

For the format I fix one decimal and the English locale. LENGTH is printed verbatim, and anything that Double.parseDouble accepts uses a point as its decimal mark, so a percentage with a comma from the server's default locale would look odd right beside it. Whole percentages would be shorter, but they would show a thin bar as 0%. Rounding to one decimal can still leave a unit at 99.9 or 100.1 in sum, which is acceptable in a tooltip.

Only the title argument of addRectangle changes. The coordinates, the link and the movement of cursor are left alone, so the clickable areas still lie over the same parts of the picture. This is also why I do not draw the figure in the chart itself: the picture has its own layout, whereas the hover text has room to spare.

One thing outside this class still has to be checked: whether the xml configuration is validated against a schema or a DTD. If it is, SHOW_SHARE has to be permitted there before anyone can use it. Reading an attribute that is absent is harmless in any case, so existing configurations are unaffected.

A test should pin the titles for a unit of 30, 50 and 40 with the setting absent, "false" and "true", comparing the full strings. Beyond that I would cover a unit with an unparsable or missing LENGTH next to a sound unit, a unit of zeros, and a run under a default locale that uses a decimal comma. A comparison of the rectangles' coordinates with the setting on and off would confirm that nothing but the text moves.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class representing the horizontal orientation of an image map
@@ -27,6 +28,12 @@
    */
   private int width;
   
+  /*
+   * Whether the title of a bar also gives its share of the unit, off unless
+   * the configuration asks for it
+   */
+  private boolean showShare;
+  
   /**
    * Constructs an instance of <code>HorizontalImageMap</code>
    * 
@@ -42,12 +49,27 @@
   
   /**
    * Sets the height and width based on the defaults or upon the configuration 
-   * parameters specified in the xml configuration file
+   * parameters specified in the xml configuration file, and reads whether the
+   * titles of the bars give their share of the unit
    */
   @Override
   protected void parseConfiguration() {
     setHeight();
     setWidth();
+    setShowShare();
+  }
+  
+  /**
+   * Sets whether the title of each bar also gives the share of that bar in the
+   * total length of its unit. The share is only given if the SHOW_SHARE
+   * attribute in the xml configuration is true, otherwise the title holds the
+   * caption and the length alone
+   */
+  private void setShowShare() {
+    String configShowShare = null;
+    
+    configShowShare = getConfig().getAttributeValue("SHOW_SHARE");
+    this.showShare = Boolean.parseBoolean(configShowShare);
   }
   
   /**
@@ -85,6 +107,7 @@
     List blocks = null;
     int cursor = 0;
     int paneWidth = 0;
+    double unitLength = 0;
     
     paneWidth =  this.width - 26;
     cursor = 12 + 13;
@@ -93,6 +116,9 @@
     for (int i = 0; i < units.size(); i++) {
       unit = (Element) units.get(i);
       blocks = unit.getChildren();
+      if (this.showShare) {
+        unitLength = getUnitLength(blocks);
+      }
       for (int j = 0; j < blocks.size(); j++) {
         subUnit = (Element) blocks.get(j);
         if (j == 0) {
@@ -103,7 +129,7 @@
         }
         addRectangle(HorizontalBarChart.X_CAPTION_WIDTH, paneWidth, cursor, cursor + 16, 
             getLink(subUnit, caption), 
-            caption.getAttributeValue("parsed-text") + " : " + subUnit.getAttributeValue("LENGTH"));
+            getBarTitle(caption, subUnit, unitLength));
         cursor = (int) (cursor + HorizontalBarChart.VERTICAL_GAP
             + HorizontalBarChart.LINE_HEIGHT);
       }
@@ -111,6 +137,68 @@
     
     return this.getOutputer().outputString(getDocument());
     
+  }
+  
+  /**
+   * Builds the title of a bar from the caption of its unit and its length,
+   * followed by its share of the unit if the total length is known
+   * 
+   * @param caption Element holding the caption of the unit
+   * @param bar Element holding the bar
+   * @param unitLength Total length of the unit, 0 if no share is to be given
+   * @return A String value for the title
+   */
+  private String getBarTitle(final Element caption, final Element bar, 
+      final double unitLength) {
+    String length = null;
+    String title = null;
+    double share = 0;
+    
+    length = bar.getAttributeValue("LENGTH");
+    title = caption.getAttributeValue("parsed-text") + " : " + length;
+    if (unitLength > 0) {
+      share = parseLength(length) * 100 / unitLength;
+      title = title + String.format(Locale.ENGLISH, " (%.1f%%)", share);
+    }
+    return title;
+  }
+  
+  /**
+   * Adds up the lengths of all bars in a unit. The first block is the caption
+   * and is left out
+   * 
+   * @param blocks List of the blocks in the unit
+   * @return The total length, or 0 if any bar has no usable length
+   */
+  private double getUnitLength(final List blocks) {
+    double total = 0;
+    double length = 0;
+    
+    for (int i = 1; i < blocks.size(); i++) {
+      length = parseLength(((Element) blocks.get(i)).getAttributeValue("LENGTH"));
+      if (length < 0) {
+        return 0;
+      }
+      total = total + length;
+    }
+    return total;
+  }
+  
+  /**
+   * Converts the length of a bar to a number
+   * 
+   * @param length String value of the length, may be null
+   * @return The length, or -1 if it is missing or not a number
+   */
+  private double parseLength(final String length) {
+    if (length == null) {
+      return -1;
+    }
+    try {
+      return Double.parseDouble(length);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   /**
